The method that schedules the daily recurring-operations alarm does three jobs inline: it builds the broadcast PendingIntent, works out the first trigger time, and registers the alarm. The time of day (8:30) exists only as two bare numbers inside Calendar calls. The PendingIntent is also kept in an instance field that nothing reads. This makes the scheduling hard to read and the alarm time easy to miss when it needs changing. Please restructure it so the alarm time is named in one place and each concern stands on its own. Scheduling behaviour must stay exactly as it is.

Today `startAlarm` does everything in one body. It creates an `Intent` aimed at `RepeatedOperationsReceiver` and wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_IMMUTABLE`. It fetches the `AlarmManager`, then builds a `Calendar` from the current time and overwrites the hour with 8 and the minute with 30. Finally it calls `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`.

The result of `getBroadcast` goes into the `pendingIntent` field, but it is only ever passed straight on to the alarm manager on the next lines. Storing it adds no value. Android creates a fresh receiver instance for each broadcast, and the starter creates a throwaway instance just to call `startAlarm`, so the field never carries anything useful across calls. The schedule time is the other awkward part: 8 and 30 sit as literal arguments to `calendar.set`, and a reader has to scan the Calendar code to learn when the alarm fires.

I want the class to say what it schedules. I will declare the hour and minute as private static final constants beside the other fields, in place of the unused `pendingIntent` field. The intent construction moves into a private method that returns the `PendingIntent`, and the calendar arithmetic moves into a private method that returns the trigger time in milliseconds. `startAlarm` then shrinks to getting the `AlarmManager` and one `setInexactRepeating` call that uses both helpers. The existing comments travel with the code they describe. The request-code note belongs to the intent helper. The note that only hour and minute change, so seconds survive, belongs to the trigger-time helper.

I also considered leaving the body as it is and only naming the numbers. That would still leave the dead field and the three mixed concerns in one block. I considered caching the `PendingIntent` in the field for later cancellation, but nothing cancels the alarm today, and adding that would be a feature rather than a cleanup. Making the helpers private keeps the public surface the same. The no-argument constructor and `startAlarm(Context)` are what the starter uses, and both stay untouched.

Behaviour has to be identical. The intent still names the same component with no action and no data, and uses request code 0 and the same flag. Repeated calls therefore still match one `PendingIntent` and replace the earlier alarm. The test that finds the scheduled alarm by the intent component's class name should keep working without change. The calendar still starts from `Calendar.getInstance()` followed by `setTimeInMillis(System.currentTimeMillis())`. I deliberately leave that redundant pair alone so the refactor does not shift anything. The only ordering difference is that `getSystemService` and the time calculation now run before `getBroadcast`, because `getSystemService` is now the first statement and Java evaluates call arguments left to right. None of these calls depends on another, so the outcome is the same.

Take a call at 14:05:12. The current code sets hour 8 and minute 30 and keeps the seconds, giving a first trigger of 08:30:12 today, earlier than now. It repeats every `INTERVAL_DAY`. After restructuring, `firstTriggerAtMillis` sets `ALARM_HOUR` (8) and `ALARM_MINUTE` (30) on the same calendar and returns 08:30:12 today as well. A call at 07:00:45 gives 08:30:45 today under both versions. The trigger landing in the past, or carrying stray seconds, is existing behaviour I am not changing here. It is now easier to address later because it lives in one small method.

A test should pin down that after `startAlarm` exactly one alarm is registered for the receiver component with a daily interval, and that calling it twice still leaves one alarm. It should also check that the trigger's hour and minute are 8 and 30 in local time, so future edits to the constants are caught. The existing alarm lookup by component name already covers the first part.

@@ -25,8 +25,11 @@
 
     ILogger logger = LoggerFactory.create(LoggerType.DatabaseLogger);
 
+    // Local time of day at which the daily alarm first fires.
+    private static final int ALARM_HOUR = 8;
+    private static final int ALARM_MINUTE = 30;
+
     private IRepeatedOperationService repeatedService;
-    private PendingIntent pendingIntent;
 
     public RepeatedOperationsReceiver(){
         repeatedService = new RepeatedOperationService();
@@ -43,24 +46,27 @@
     }
 
     public void startAlarm(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMillis(),
+               AlarmManager.INTERVAL_DAY, createAlarmIntent(context));
+    }
+
+    private PendingIntent createAlarmIntent(Context context) {
         Intent repeatedIntent = new Intent(context, RepeatedOperationsReceiver.class);
         // The intent has the same component, no action and no data, and the request code is 0, so
         // repeated calls match one PendingIntent and the alarm manager replaces the earlier alarm
         // instead of adding another.
-        pendingIntent = PendingIntent.getBroadcast(context,0,repeatedIntent, PendingIntent.FLAG_IMMUTABLE);
+        return PendingIntent.getBroadcast(context,0,repeatedIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
+    private long firstTriggerAtMillis() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         // Only the hour and minute change, so the date and current seconds stay: at 14:05:12 the
         // first trigger is 08:30:12 today.
-        calendar.set(Calendar.HOUR_OF_DAY,8);
-        calendar.set(Calendar.MINUTE,30);
-
-        manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-               AlarmManager.INTERVAL_DAY, pendingIntent);
+        calendar.set(Calendar.HOUR_OF_DAY,ALARM_HOUR);
+        calendar.set(Calendar.MINUTE,ALARM_MINUTE);
+        return calendar.getTimeInMillis();
     }
-
-
 }
